Waypoint markers go onto the map, but the camera stays wherever it was, so a preview can show an area with none of its markers in view. Callers need a public `fitCameraToWaypoints()` on the controller that brings into view every waypoint added since the map was last cleared, with whole icons visible wherever the view is large enough. A lone waypoint, or several very close together, should not be zoomed in beyond street level. A call before the view has a size should take effect once it does. Without a ready map or any waypoint, nothing should happen. Callers that never use it should notice no difference.

At present `addWaypointMarker` ends with `googleMap!!.addMarker(options)`. That call draws an icon at a position and has no effect on the camera. The method keeps neither the position nor the returned marker, so the controller cannot say afterwards where its waypoints are. A caller that wants the markers framed has to collect the converted positions itself and drive `googleMap` directly.

The controller is the right owner for this, because it already has the three things that a good fit needs: the converted position, the bitmap behind each icon and the `MapView` with its pixel size. A caller holds a waypoint type and a location, and it would have to repeat the conversion and guess the icon size. I therefore want one public method, `fitCameraToWaypoints()`, that takes no arguments.

I make it an explicit call instead of moving the camera inside `addWaypointMarker`. An automatic move would jump once per marker, and it would override any camera position that an existing caller probably sets for itself. The natural moment to call it is at the end of the ready callback. `DispatchFunction` hands the controller to that callback, so the code that adds the markers can ask for the fit right afterwards.

For the state I considered a list of positions, but the only question I ever ask of it is which area it covers. A nullable `LatLngBounds` answers that directly. The first waypoint creates bounds whose two corners are the same point, and each later one goes through `including`. Null then means that there is nothing to show, so no separate emptiness check is needed. I update the bounds after `addMarker` returns, so a marker that fails to be added is not counted.

`including` also copes with the 180th meridian, which a hand-written minimum and maximum of longitudes would get wrong. Take one waypoint at longitude 179.9 and a second at -179.9. A plain minimum and maximum would span 359.8 degrees and show nearly the whole world. `including` extends the bounds in the shorter direction, so they run from 179.9 eastwards to -179.9 and span 0.2 degrees.

Bounds alone are not enough, because they cover positions and not icons. The icons are centred on their positions, so half of an icon hangs over the edge when its waypoint lies on the boundary. I record the largest bitmap side seen so far and use that whole side as padding: one half covers the overhang and the other half leaves a margin. Reading `marker.width` and `marker.height` from the real bitmap is safer than reading a dimension resource, since a bitmap may not match the nominal size.

Padding has to be limited as well, because a small map view could lose all its room to it, and the Maps SDK rejects a box with no space left. I cap the padding at a quarter of the shorter view side, which always leaves at least half of each dimension. With 96-pixel icons in an 800 by 600 view, the cap is 150, so the padding is 96 and the positions fit into 608 by 408 pixels. In a 600 by 300 view the cap is 75, which leaves 450 by 150 and still exceeds the 48 pixels of overhang. Only when the shorter side is below about 192 pixels can such an icon be clipped, and a slightly clipped icon is better than an exception.

The next case is a single waypoint. Its bounds have no extent, so fitting them drives the zoom as far in as the map allows, and the user sees a pin on a few metres of ground. Two waypoints in the same building behave almost the same way. A special case for one marker would miss the second situation, so I check the resulting zoom instead. If `cameraPosition.zoom` is above `MAX_FIT_ZOOM`, which is 16, I move to exactly 16 with `zoomTo`, which keeps the centre. A fit that ends at 12 is left alone.

Compare a caller that adds a pick-up and a drop-off a few kilometres apart. Under the present lines both markers are added and the camera keeps its earlier target and zoom, so whether either pin is visible depends on where the camera happened to be. With the new method called after them, the bounds hold both positions, and the camera centres on them with the padding described above. If the caller adds only the pick-up, the camera centres on it at zoom 16.

Timing needs care, because the map can be ready before the view has been laid out, particularly when the view is created in code. `RecentOrderViewFactory` constructs the controller around a `MapView`, and that view may well have no size at that moment. A fit computed from a width of 0 is meaningless. When either dimension is 0, I register a layout listener and return, and the listener calls the same method again once a layout happens.

Using the same method for both paths keeps the waiting logic small. `View` ignores a second registration of the same listener instance, so repeated calls before layout wait only once. If a layout still yields a zero dimension, the method returns and stays registered. Once there is a size, the method first removes the listener and then moves the camera, so later layouts do not pull the camera back. The fit reads the bounds at that point, so it includes waypoints that were added while it was waiting.

`setOnReadyCallback` calls `googleMap!!.clear()` when the map already exists, and the recorded state has to follow it. If it did not, a reused view would frame the previous order's waypoints together with the new ones. I reset the bounds and the icon size there, and I also remove a waiting listener, because that request belonged to markers that are gone. The new callback runs after the clear, so it can add its own waypoints and ask for its own fit.

I use `moveCamera` and not `animateCamera`, because a preview should appear in its final position, and because the zoom check has to read a settled camera. Existing callers keep what they have: `addWaypointMarker` and `setOnReadyCallback` keep their signatures, and the camera moves only when the new method is called. The comment on `googleMap` speaks of both public methods, which stops being accurate with a third one, so I reword it.

Tests should pin down the boundaries with a mocked map. A call without a map or without waypoints must not move the camera. Two waypoints in an 800 by 600 view with 96-pixel icons should request padding 96, and the 600 by 300 view should request 75. A reported zoom of 20 should lead to a second move to 16, while 16 itself should not. A call at zero size should move nothing until a layout gives a size, and then fit once. Finally, after a second `setOnReadyCallback`, only the new waypoints should count.

@@ -2,7 +2,8 @@
  * Wraps a MapView and draws waypoint markers on it. The view is created in the constructor;
  * setOnReadyCallback asks for the GoogleMap once, and onMapReady configures it, stores it and runs
  * the pending callback. Until the map is stored, addWaypointMarker does nothing. Each marker's
- * bitmap comes from buildMarkerIcon, chosen by the waypoint type constants.
+ * bitmap comes from buildMarkerIcon, chosen by the waypoint type constants. The area covered by the
+ * markers is recorded as they are added, and fitCameraToWaypoints moves the camera to show it.
  */
 package app.ui.widgets
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.StrictMode
+import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.movi.taxi.partner.R
@@ -34,10 +38,30 @@
     val logger: Logger = Logger.create(MapViewController::class.java)
 
     /**
-     * Null until onMapReady finishes its settings; both public methods check it before touching
+     * Null until onMapReady finishes its settings; every public method checks it before touching
      * the map.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * The smallest area holding every waypoint added since the map was last cleared; null when
+     * there is none.
+     */
+    private var waypointBounds: LatLngBounds? = null
+
+    /**
+     * The longest side, in pixels, of any icon added since the map was last cleared.
+     */
+    private var largestIconSide = 0
+
+    /**
+     * Repeats a fit that was requested before the view had a size. fitCameraToWaypoints removes it
+     * again as soon as it can move the camera.
+     */
+    private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitCameraToWaypoints()
+    }
+
     /**
      * The last callback passed to setOnReadyCallback; being non-null also stops a second
      * getMapAsync request.
@@ -112,6 +136,47 @@
         options.icon(icon)
 
         googleMap!!.addMarker(options)
+
+        // Recorded only once the marker is on the map, for fitCameraToWaypoints.
+        waypointBounds = waypointBounds?.including(position) ?: LatLngBounds(position, position)
+        largestIconSide = maxOf(largestIconSide, marker.width, marker.height)
+    }
+
+    /**
+     * Moves the camera to show every waypoint added since the map was last cleared, without
+     * zooming in beyond MAX_FIT_ZOOM. Does nothing before the map is ready or when there is no
+     * waypoint; a call made before the view has a size takes effect once it is laid out.
+     */
+    fun fitCameraToWaypoints() {
+        val map = googleMap ?: return
+        val bounds = waypointBounds ?: return
+
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            // The view ignores a listener it already has, so repeated calls wait only once.
+            mapView.addOnLayoutChangeListener(fitOnLayout)
+            return
+        }
+        // The fit happens now, so later layouts must not move the camera again.
+        mapView.removeOnLayoutChangeListener(fitOnLayout)
+
+        // Icons are centred on their positions, so up to half an icon lies outside the bounds; the
+        // other half of the padding is margin. The cap keeps room for the bounds in small views.
+        val padding = minOf(largestIconSide, minOf(width, height) / 4)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                width,
+                height,
+                padding,
+            )
+        )
+        // A single waypoint, or several close together, would otherwise be shown at the closest
+        // zoom the map allows. zoomTo keeps the centre.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
     }
 
     /**
@@ -122,6 +187,11 @@
         if (googleMap != null) {
             // The map's transaction 14 is clear(): the callback redraws from an empty map.
             googleMap!!.clear()
+            // The recorded area and any fit still waiting for a layout belong to the markers that
+            // were just removed.
+            waypointBounds = null
+            largestIconSide = 0
+            mapView.removeOnLayoutChangeListener(fitOnLayout)
         } else if (pendingReadyCallback == null) {
             // Requested only when no map exists and no callback is pending, so repeated calls
             // before readiness send one request.
@@ -243,5 +313,10 @@
         const val WAYPOINT_TYPE_STOP = "STOP_WAYPOINT"
         const val WAYPOINT_TYPE_REALLY_DROP_OFF = "REAL_DROPOFF_LOCATION"
         const val WAYPOINT_TYPE_STOP_FOR_MAP = "MIDDLE_DROPOFF_LOCATION"
+
+        /**
+         * The closest zoom fitCameraToWaypoints leaves the camera at, roughly street level.
+         */
+        private const val MAX_FIT_ZOOM = 16f
     }
 }
